The single-column wheel picker opens as a bare wheel under a cancel and a submit button, with nothing saying what is being chosen. On screens that open several of these pickers one after another, such as a count picker followed by a day picker, or a floor picker, the user has to remember which field they tapped. Callers should be able to give the picker a short title shown in its top bar. Existing calls that pass no title must look and behave exactly as they do now, and the date pickers that share this style must not change.

Today `showOptionsPicker` takes an activity, a list of strings, a select listener and an initial index. It gets the shared builder from `builder`, sets the initial selection, builds the view, fills the first column and hands it to `showAtBottom`. The builder sets colors, text sizes, line spacing and dialog mode, but it never sets any title text. The bar above the wheel therefore shows only the cancel and submit buttons, and nothing in it tells the user what the wheel is for.

That is a real gap for this helper in particular. Its whole job is to pop up a generic list of strings, so the strings alone often do not say what they mean. A list of small numbers could be a count or a day of the month. The picker covers the form it was opened from, and the user loses the label of the field they tapped. PickerView already draws a title between the two buttons when one is set, so the only thing missing is a way for callers to ask for it.

I plan to add a second public `showOptionsPicker` that takes a `String title` right after the activity. The existing four-argument method becomes a one-line delegate that passes a null title, so every current caller keeps its exact signature and behaviour. The existing calls pass an activity, a list, a lambda and an int. With four arguments against five there is no overload ambiguity, and the lambda still resolves to `OnOptionsSelectListener`. Inside the delegate, the null literal goes to the only five-argument method, so that call is not ambiguous either.

I am deliberately not putting the title into `builder`. That method is package-private and shared, and `TimePickerUtils` gets its builder from it and adds its own selection and labels. If I set a title color or size there, any title the date pickers set now or later would silently take this style, which is exactly the coupling the file's header warns about. Instead the new method works on the builder it gets back. Only when the title is non-empty does it call `setTitleText`, `setTitleColor` and `setTitleSize`. The builder's comment gets a sentence saying that the shared style sets no title on purpose, so the next person does not move it there.

A null or empty title means "no title". I test it with `TextUtils.isEmpty`, which treats both alike and is part of the platform, so the only new import is `android.text.TextUtils`. With no title, none of the three title calls is made, and the builder the library receives is configured exactly as it is today. The only difference is that the build now happens on a local variable instead of one chained expression. I keep the existing comment about `setSelectOptions` going before build and the data going after it, because the ordering it describes does not change.

The title color and size go into two private constants at the top of the class. I use a dark grey, `0xff333333`, so the title reads as a heading without competing with the black centre item. Its size is 18, which sits between the 16 used for the buttons and the 23 used for the wheel text. Keeping them as named constants means someone restyling the picker can find them next to the other values instead of digging through the method body.

Here is an example with a list of five floor labels and selected 2. Under the current lines the picker opens at index 2 with an empty bar between cancel and submit. Under the new lines the four-argument call gives the same result, because it passes null and `isEmpty(null)` is true. The five-argument call with the title "Floor" opens at the same index, in the same bottom sheet with a 0.4 dim, with "Floor" centred in the bar in the new color and size. With a title of "" the picker looks just like the untitled one.

Nothing in `showAtBottom` changes. The title lives inside the picker's own content layout, which that method already stretches to full width and anchors at the bottom, so the sheet simply shows the bar with its text. The listener contract stays as it is, with the picked index arriving as `options1`. A very long title could crowd the buttons, but the library handles that inside its title view, and keeping titles short is up to callers.

The header comment at the top of the file and the class doc both describe the picker, so each gets a short mention that a title can be shown. That keeps the description of what this utility offers accurate for someone reading only the top of the file.

A test should pin down three things. Calling the four-argument method produces a picker with no title text. Calling the new method with null or an empty string does the same. Calling it with a non-empty string shows that string in the title view at the chosen color and size, while the initial selection and the bottom-sheet window settings stay as they were. A check on a picker built through `TimePickerUtils` should confirm that its title styling is unaffected.

@@ -2,12 +2,14 @@
  * Builds and shows a one-column wheel picker from the PickerView library. builder holds the shared
  * look: dialog mode, colors, text sizes and line spacing. showAtBottom turns the picker's dialog
  * into a full-width bottom sheet before showing it. TimePickerUtils reuses both methods, so a
- * style change here also changes its date pickers.
+ * style change here also changes its date pickers. showOptionsPicker can also put a title in the
+ * bar between cancel and submit, so the user sees what the wheel is for.
  */
 package com.teldalio.chaodewang.fangdong.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,26 +25,47 @@
 
 /**
  * 单列选择弹框，样式同 ProvinceOptionsUtils
+ * An optional title can be shown in the bar above the wheel.
  */
 public class SingleOptionsUtils {
 
+    // Title style, applied only when a title is given so the shared builder stays untitled.
+    private static final int TITLE_COLOR = 0xff333333;
+    private static final int TITLE_SIZE = 18;
+
     /**
      * selected is the initially selected index; the listener gets the picked index as options1.
+     * The picker is shown without a title.
      */
     public static void showOptionsPicker(Activity activity, List<String> options,
                                          OnOptionsSelectListener listener, int selected) {
+        showOptionsPicker(activity, null, options, listener, selected);
+    }
+
+    /**
+     * Same as the method above, with title shown in the middle of the bar above the wheel. A null
+     * or empty title leaves the bar without a title, as the untitled picker shows it.
+     */
+    public static void showOptionsPicker(Activity activity, String title, List<String> options,
+                                         OnOptionsSelectListener listener, int selected) {
         // setSelectOptions goes on the builder before build, and the data is set after build. Only
         // the first column gets data, so the second and third indices are 0.
-        OptionsPickerView<String> picker = builder(activity, listener)
-                .setSelectOptions(selected, 0, 0)
-                .build();
+        OptionsPickerBuilder pickerBuilder = builder(activity, listener)
+                .setSelectOptions(selected, 0, 0);
+        if (!TextUtils.isEmpty(title)) {
+            pickerBuilder.setTitleText(title)
+                    .setTitleColor(TITLE_COLOR)
+                    .setTitleSize(TITLE_SIZE);
+        }
+        OptionsPickerView<String> picker = pickerBuilder.build();
         picker.setPicker(options, null, null);
         showAtBottom(picker);
     }
 
     /**
      * Package-private so other pickers in this package share one style. The returned builder can
-     * still be changed, as TimePickerUtils does with its own selection and labels.
+     * still be changed, as TimePickerUtils does with its own selection and labels. No title is set
+     * here on purpose; showOptionsPicker adds one only when a caller asks for it.
      */
     static OptionsPickerBuilder builder(Activity activity, OnOptionsSelectListener listener) {
         // isDialog(true) is what gives showAtBottom a Dialog from getDialog to adjust.
